The native ad format is picked on every load from remote config, or by a coin flip when the config is missing or holds an unknown value. A screen that only has a layout for one format cannot count on getting that format. Callers need a way to fix the format for later requests, and it should override remote config. Without such a choice, today's behaviour must stay as it is.

Today isRequestAppInstallAd decides the format on its own. It reads the admob_advanced_ad_config object. If that object exists, a missing ad_type counts as app_install_ad, and "content_ad" in any case means a content ad. A null config, or any other value, falls through to new Random(System.currentTimeMillis()).nextBoolean(). load() then registers only forAppInstallAd or only forContentAd. The caller has no say. A screen built around a content layout can still receive an app-install ad, and while the config is absent, which format it gets is a matter of chance. Nothing outside the class can influence that decision.

I want a per-instance choice that the caller sets and that the method checks first. I am adding a nullable field, requestAdType, with a public setter, setRequestAdType. It takes the same strings the config uses, and I am making TYPE_APP_INSTALL_AD and TYPE_CONTENT_AD public so callers can pass the constants instead of literals. Making them public breaks no existing user. I considered taking the choice as a constructor argument. AdConfigManager builds the instance from a context and an ad id only, so a setter leaves that call alone. It also lets the choice change between reloads. A boolean would also work, but it would leave no way to return to "let config decide". Reusing the config strings keeps a single vocabulary, and null means "no preference".

The comparisons use TYPE_*.equalsIgnoreCase(requestAdType), which returns false for null, so no extra null check is needed. Any other value, such as "video", matches neither branch and falls through to the existing config lookup and coin flip. That behaves the same as an unset field, which the setter's comment says. The choice only affects later requests. An ad already held, or a request already in flight, keeps its format, because load() returns early while loading or isLoaded() is true. A caller who wants the new format right away has to call reload(). I am updating the class header comment, which says the format comes from remote config or at random, and the comment on the constants, so neither becomes incomplete.

Two examples show the effect. With the config holding ad_type "app_install_ad" and setRequestAdType("content_ad") called, the present code returns true and registers forAppInstallAd. With the new lines it returns false and registers forContentAd. With no config and no setter call, both versions reach the coin flip, so existing callers see no difference. Passing "Content_Ad" to the setter gives false, which mirrors the case-insensitive config match.

A test should cover several cases. The caller's choice must win over each config value. Mixed case must be accepted. Null and unknown strings must defer to the config and then to the random fallback. A second setter call must replace the first. No layout, stat or display code has to change, because the rest of the flow already branches on the actual type of nativeAd.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob advanced native ad request that returns either an app-install ad or a content
- * ad. The format is chosen on each load from remote config, or at random, and the result is bound
+ * ad. The format is chosen on each load from a caller's fixed choice, remote config, or at random,
+ * and the result is bound
  * into an inflated view for that format. load() builds an AdLoader whose callbacks store the ad in
  * nativeAd, clear the loading flag, stamp the load time and start the icon and image bitmap
  * downloads. displayAdView then fills and attaches a view, reusing the previous one when it is
@@ -44,14 +45,19 @@
 public class AdmobAdvancedNativeAd extends BaseNativeAd {
 
     /**
-     * Remote config object key, and the ad_type values it may hold; isRequestAppInstallAd uses
-     * them to pick the format.
+     * Remote config object key, and the ad_type values it may hold; the same values may be passed
+     * to setRequestAdType. isRequestAppInstallAd uses them to pick the format.
      */
     private static final String KEY_AD_TYPE = "ad_type";
-    private static final String TYPE_APP_INSTALL_AD = "app_install_ad";
-    private static final String TYPE_CONTENT_AD = "content_ad";
+    public static final String TYPE_APP_INSTALL_AD = "app_install_ad";
+    public static final String TYPE_CONTENT_AD = "content_ad";
     private static final String KEY_ADMOB_ADVANCED_AD_CONFIG = "admob_advanced_ad_config";
     private String adId;
+    /**
+     * Format fixed by the caller through setRequestAdType, or null to leave the choice to remote
+     * config and the coin flip.
+     */
+    private String requestAdType;
     /**
      * The last loaded ad, either a NativeAppInstallAd or a NativeContentAd; it is null until a
      * load succeeds and again after destroy.
@@ -103,11 +109,27 @@
     }
 
     /**
-     * With the config present, a missing ad_type counts as app_install_ad and the match ignores
-     * case, so "Content_Ad" gives false. A null config, or any other value such as "video", falls
-     * through to a coin flip seeded with the current time.
+     * Fixes the format of later requests to TYPE_APP_INSTALL_AD or TYPE_CONTENT_AD, ignoring case
+     * and taking precedence over remote config. Null, or any other value, restores the config and
+     * coin flip. An ad already held or in flight keeps its format until reload.
+     */
+    public void setRequestAdType(String adType) {
+        this.requestAdType = adType;
+    }
+
+    /**
+     * A format fixed through setRequestAdType wins. Otherwise, with the config present, a missing
+     * ad_type counts as app_install_ad and the match ignores case, so "Content_Ad" gives false. A
+     * null config, or any other value such as "video", falls through to a coin flip seeded with the
+     * current time.
      */
     private boolean isRequestAppInstallAd() {
+        if (TYPE_APP_INSTALL_AD.equalsIgnoreCase(requestAdType)) {
+            return true;
+        } else if (TYPE_CONTENT_AD.equalsIgnoreCase(requestAdType)) {
+            return false;
+        }
+
         JSONObject config = FirebaseConfigManager.getFirebaseConfigs(KEY_ADMOB_ADVANCED_AD_CONFIG);
         if (config != null) {
             String adType = config.optString(KEY_AD_TYPE, TYPE_APP_INSTALL_AD);
